The first-day and last-day date strings for a month are assembled as unpadded text, then parsed and reformatted, in four near-identical places. The current-year helpers read the clock twice for one result, so a call that straddles New Year can pair a day from one year with the other year, and February can come out as a date in March. Please rework these helpers so that each result comes from a single consistent year, is always a Gregorian date, and is always in the events API format, never the unpadded text. Signatures, zero-based months and normal results must stay as they are.

Four functions produce the date strings: `getFirstDateOfMonth`, `getLastDateOfMonth`, `getFirstDateOfYear` and `getLastDateOfYear`. Each one works out a day number, interpolates it into text such as "2024-2-29", and hands that text to `getFormattedDateTime` with the pattern "yyyy-M-dd" to get `DateTimeFormats.EVENTS_API_DATE_FORMAT` back. If that returns null, the raw text is returned instead. So a date that a `Calendar` could already represent is turned into text, parsed, and turned into text again, and this is written out four times.

The real defect is in the current-year pair. `getLastDateOfMonth` first calls `getLastDayOfMonth`, which asks `Calendar.getInstance()` for the present moment and so uses the year of that moment. It then calls `Calendar.getInstance()` again to read `Calendar.YEAR` for the string. Nothing ties the two readings together. The window is tiny, but the result is wrong when the year changes between them and exactly one of the two years is a leap year.

Take month 1 with the first reading in the last instant of 2028 and the second in 2029. The present lines compute 29 as the last day and build "2029-2-29". `SimpleDateFormat` is lenient by default, and `getFormattedDateTime` probably leaves it that way, so that text becomes 1 March 2029 and the caller gets a date in the wrong month. With one reading of the year, the same call gives either 29 February 2028 or 28 February 2029, and both are valid ends of February.

The `?: date` fallback is the second weakness. These strings are well formed, so I expect the fallback is almost never reached. If it were, though, the function would return "2024-3-1" where its callers expect the padded API form, with no sign that anything went wrong. A function that promises one format should not have a second one in reserve. Formatting directly from a calendar leaves no parse step that can fail, so the fallback has no reason to exist.

I want three small private pieces. `currentYear` reads the year once. `startOfMonth` returns a calendar at midnight on day 1 of a given year and zero-based month. `formatApiDate` formats a calendar with the API pattern and `Locale.ENGLISH`. The year variants then become the real implementation, and the current-year variants delegate to them with `currentYear()`. The delegation is what fixes the double reading, because the year is fixed before any day is computed.

A smaller fix would be to read the year once in `getLastDateOfMonth` and keep the rest. That still needs a last-day calculation that accepts a year, because `getLastDayOfMonth` takes only a month, and it would leave the parsing round trip and the fallback in all four functions. `getLastDateOfYear` already has the right idea, since it sets a calendar to the given year before asking for the maximum day. Extending that approach to the others is more natural than patching one caller.

I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`. On Android the two are equivalent in practice, but on a desktop JVM a Thai default locale makes `Calendar.getInstance()` return a Buddhist calendar. Its year numbers would then flow into the current-year strings. If I built `startOfMonth` on that calendar, an explicit year 2024 would even be read as a Buddhist year, which the present `getFirstDateOfYear` avoids by only interpolating the number. Naming the Gregorian calendar for both the year and the month start keeps them consistent, and it needs one extra import.

Months outside 0 to 11 deserve care, because lenient parsing probably gives them a meaning today. `getLastDateOfYear(12, 2024)` sets the calendar to January 2025, finds 31, and builds "2024-13-31", which reads leniently as 31 January 2025. Under the new lines, `GregorianCalendar(2024, 12, 1)` is also January 2025, the maximum is 31, and setting the day to 31 gives the same date. I do not add a range check, since that would turn a rollover into an exception.

For an ordinary call such as `getLastDateOfYear(1, 2024)`, the present lines build "2024-2-29" and reformat it to "2024-02-29", assuming the year-month-day pattern that the comment beside `getFirstDateOfMonth` indicates. The new lines take 29 from February 2024, set it on the calendar and format that date to the same string. The calendar starts at midnight in the default time zone, as a parsed date without a time does, so the result would match even if the pattern carried a time part.

`getFirstDayOfMonth` and `getLastDayOfMonth` keep their signatures and still answer for the current year, but they use `startOfMonth` too. Starting on day 1 removes the need for the explicit reset that `getLastDayOfMonth` performs today to avoid rolling over on the 31st. `getFirstDayOfMonth` has no such reset, which is harmless only because the minimum day is 1 in every month. The file header also has to change, as its sentence about falling back to the unpadded string becomes false.

Tests should pin February for a leap year and a common year through `getLastDateOfYear`, a single-digit month to prove the padding, and month 12 rolling into the next January. The current-year functions can be compared with the year variants for the same year. The New Year race is hard to reproduce without control over the clock, and I do not think injecting a clock is justified here, because a single year argument rules the race out by construction. A run under a Thai default locale would also be worthwhile to pin the Gregorian choice.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that parse and reformat strings with SimpleDateFormat, and build first- and
  * last-day strings for a zero-based month in the API format. Month helpers use the current year,
- * and the year variants take it as an argument. When formatting fails, callers fall back to the
- * unpadded string.
+ * and the year variants take it as an argument. Those strings are formatted straight from a
+ * Gregorian calendar, so they are always in the API format.
  */
 @file:JvmName("CalendarUtilsKt")
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 fun getFormattedDateTime(
@@ -31,42 +32,32 @@
     return sdf.format(date)
 }
 
+// Read this once per result, so that a call around New Year never mixes two years.
+private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
+
+// Midnight on day 1 of the zero-based month. A month outside 0..11 rolls into another year.
+private fun startOfMonth(year: Int, month: Int): Calendar = GregorianCalendar(year, month, 1)
+
+private fun formatApiDate(calendar: Calendar): String =
+    SimpleDateFormat(DateTimeFormats.EVENTS_API_DATE_FORMAT, Locale.ENGLISH).format(calendar.time)
+
 fun getFirstDayOfMonth(month: Int): Int {
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.MONTH, month)
     // For the Gregorian calendar this is 1 for every month.
-    return calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+    return startOfMonth(currentYear(), month).getActualMinimum(Calendar.DAY_OF_MONTH)
 }
 
 fun getLastDayOfMonth(month: Int): Int {
-    val calendar = Calendar.getInstance()
-    // Avoid rolling into the next month when today's day does not exist in the target month
-    calendar.set(Calendar.DAY_OF_MONTH, 1)
-    calendar.set(Calendar.MONTH, month)
     // Month 1 (February) yields 28 or 29, depending on the current year.
-    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return startOfMonth(currentYear(), month).getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
 fun getFirstDateOfMonth(month: Int): String {
-    val firstDayOfMonth = getFirstDayOfMonth(month)
-    // The month is zero-based, so month 2 builds "<year>-3-1", which parses as yyyy-M-dd and
-    // reformats to "<year>-03-01".
-    val date = "${Calendar.getInstance().get(Calendar.YEAR)}-${month + 1}-$firstDayOfMonth"
-    return getFormattedDateTime(
-        date,
-        "yyyy-M-dd",
-        DateTimeFormats.EVENTS_API_DATE_FORMAT,
-    ) ?: date
+    // The month is zero-based, so month 2 gives "<year>-03-01".
+    return getFirstDateOfYear(month, currentYear())
 }
 
 fun getLastDateOfMonth(month: Int): String {
-    val lastDayOfMonth = getLastDayOfMonth(month)
-    val date = "${Calendar.getInstance().get(Calendar.YEAR)}-${month + 1}-$lastDayOfMonth"
-    return getFormattedDateTime(
-        date,
-        "yyyy-M-dd",
-        DateTimeFormats.EVENTS_API_DATE_FORMAT,
-    ) ?: date
+    return getLastDateOfYear(month, currentYear())
 }
 
 fun getDateFromTimeStamp(timeStamp: Long): String {
@@ -81,25 +72,12 @@
 }
 
 fun getFirstDateOfYear(month: Int, year: Int): String {
-    val firstDayOfMonth = getFirstDayOfMonth(month)
-    val date = "$year-${month + 1}-$firstDayOfMonth"
-    return getFormattedDateTime(
-        date,
-        "yyyy-M-dd",
-        DateTimeFormats.EVENTS_API_DATE_FORMAT,
-    ) ?: date
+    return formatApiDate(startOfMonth(year, month))
 }
 
 fun getLastDateOfYear(month: Int, year: Int): String {
     // The calendar is set to the given year, so February gives 29 in a leap year.
-    // getFirstDateOfYear instead takes its day from getFirstDayOfMonth.
-    val lastDayOfMonth = Calendar.getInstance().apply {
-        set(year, month, 1)
-    }.getActualMaximum(Calendar.DAY_OF_MONTH)
-    val date = "$year-${month + 1}-$lastDayOfMonth"
-    return getFormattedDateTime(
-        date,
-        "yyyy-M-dd",
-        DateTimeFormats.EVENTS_API_DATE_FORMAT,
-    ) ?: date
+    val calendar = startOfMonth(year, month)
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    return formatApiDate(calendar)
 }
